When a word is built from a logged query, the spacing inside the query text is kept as typed. Only the ends are trimmed and newlines become spaces. "new  york" with two spaces and "new york" with one therefore become two different words, and their counts are split between them. Callers should be able to ask for runs of white space inside the query to count as a single space, including tabs, carriage returns and the wide space used in East Asian text. This should work from a log record or a logged query. Anyone who does not ask must get exactly today's words.

The words here come straight from what people type, and people are careless with spaces. The existing normalization does two things: it trims the text, then turns every remaining newline into a space. That keeps a word on one line, but it says nothing about how many spaces sit between two terms, or about tabs and carriage returns. Nothing in the constructor that takes a logged query makes up for that: the text is lower-cased on request and then goes to init with its inner spacing as it was typed.

The cost shows up when words are counted. The program keeps words as keys of a sorted map and adds frequencies together when it finds the same word again, and where it compares word text it does so ignoring case but not ignoring spacing. So two spellings that differ only by a doubled space each probably get their own entry and their own smaller frequency. A phrase that is popular in total can then look less frequent than it is, which matters for anything that ranks by frequency.

Take "New  York" with two spaces, logged in en_US and built with lower casing on. Today the word is "new  york", still with two spaces, and it stays apart from "new york". With the new option on, it becomes "new york" and the two meet. A second input is "foo", a carriage return, a newline, a tab and "bar". Today only the newline changes, so the word holds a carriage return, a space and a tab between the terms. With the option on, that whole run is one space and the word is "foo bar".

I could make normalizeQueryWords itself collapse spaces, which would be shorter. I decide against it because that method is public and static, and the session report calls it directly on query text. Changing it would alter that report and every existing word without anyone asking. An extra boolean next to lowerCase follows the way this class already offers a choice, and it lets the two-argument constructors pass false, so their callers see no difference. The dictionary builder, which builds from a log record with lower casing on, therefore keeps its present output until someone decides to switch it over. That is also why the log record constructor needs the same option as the logged query one.

A regular expression such as \s+ is tempting, but by default it covers only the ASCII white space characters. Queries come in many languages, and the ideographic space U+3000 is an ordinary separator in Japanese text. A small loop that accepts both Character.isWhitespace and Character.isSpaceChar handles that one as well as the no-break space. It writes a space only when a visible character follows, so nothing is left at the end, and only when something has already been written, so nothing is left at the start. That matters because trim does not remove U+3000.

Order and null handling need some care. I collapse after lower casing, though either order should give the same word. I also run the text through normalizeQueryWords before the loop, because that turns null into an empty string, and a query without text should not fail merely because this option is on. init probably normalizes once more; on text that is already collapsed there is no newline left to replace and no space at the ends to trim, so a second pass is harmless.

The stored form does not need to change. A collapsed word is just a shorter string without newlines, so it cannot upset the newline-separated fields. Words already saved with odd spacing stay as they are, however, and would sit beside newly collapsed ones until they age out or are rebuilt. Whoever turns the option on for a dictionary with existing data should know that.

Tests should pin down both sides. With the option off, "new  york" keeps its two spaces and matches what the two-argument constructor gives. With it on, doubled spaces, mixed tabs and carriage returns, and U+3000 between terms each yield one plain space, while U+3000 at either end disappears. A query made only of white space should give an empty word, and a single term should come through untouched. One case should go through the log record constructor, so that the flag is known to reach the text.

@@ -134,6 +134,15 @@
 		}
 
 		/**
+		 * create a DictionaryWord for the log record, with the same options as for a LoggedQuery
+		 */
+		public DictionaryWord(LogRecord lr, boolean lowerCase, boolean collapseSpaces)
+			throws InvalidArgumentException
+		{
+			this(new LoggedQuery(lr), lowerCase, collapseSpaces);
+		}
+
+		/**
 		 * create a DictionaryWord for the LoggedQuery
 		 * @param lq log query in input
 		 */
@@ -147,6 +156,16 @@
 		 * @param lowerCase whether to lower case the query text in the query's locale
 		 */
 		public DictionaryWord(LoggedQuery lq, boolean lowerCase)
+		{
+			this(lq, lowerCase, false);
+		}
+		/**
+		 * create a DictionaryWord for the LoggedQuery
+		 * @param lq log query in input
+		 * @param lowerCase whether to lower case the query text in the query's locale
+		 * @param collapseSpaces whether each run of white space in the query text becomes one space
+		 */
+		public DictionaryWord(LoggedQuery lq, boolean lowerCase, boolean collapseSpaces)
 		{	
 			int rCount = lq.getResultsCount();	
 			long ts = lq.getTimeStamp();
@@ -173,6 +192,11 @@
 				qt = qt.toLowerCase(localeToUse);
 			}			
 			
+			if(collapseSpaces) {
+				// Normalizing first turns a null query text into "".
+				qt = collapseInnerSpaces(normalizeQueryWords(qt));
+			}
+
 			init(qt, ts, localeToUse, rCount);	
 			// Only the exact string "1" turns click-through on.
 			if(lq.getClickThroughTracking().equals("1"))
@@ -190,6 +214,30 @@
 			// Trims first, then replaces each remaining newline with a space: " a\nb " becomes "a
 			// b". null becomes "".
 			return theQuery.trim().replaceAll(Character.toString(FieldSeparatorChar), " ");
+		}
+
+		/**
+		 * Replaces each run of white space with one space and drops it at both ends. Unicode
+		 * spaces such as the ideographic space (U+3000) count as white space too.
+		 */
+		private static String collapseInnerSpaces(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = sb.length() > 0;
+				}
+				else {
+					if(pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		
 		/**
